Building signals and the request parcel leaves no trace in the device log. When an ad request stalls or fails, nobody can tell whether the synchronous initializer was slow, whether signal building was repeated for the same request, or whether the supplied future was missing or of the wrong type. Please make these steps observable. The detailed output should stay quiet unless debug logging is turned on for this class, while a bad supplied value should be reported by default. Keep the session identifier out of the log, and leave results, exceptions and ordering as they are.

The two build methods do several things that can go wrong or take time, and neither says anything about it. buildSignals runs this.initializer.initialize() on the calling thread, then builds a chain from signalBuilder. buildRequestParcel calls buildSignals, asks futureSupplier for a value, casts it and combines both futures. If a request hangs or dies along the way, the log holds nothing that narrows it down, and the only evidence is whatever exception happens to surface.

Three facts are worth recording. The initializer is synchronous, so its duration is paid by the caller, and a slow one looks the same as a slow task. Each buildRequestParcel call starts a fresh signals chain, as the comment there says, so repeated work is a real cost that stays invisible. Finally, the value from futureSupplier must be an AsyncResult, yet the only check is a cast, and a cast lets null through without complaint.

For the first point I read SystemClock.elapsedRealtime() on either side of the initializer. I prefer it to the wall clock because it does not jump when the device time is adjusted. I write one debug line before the initializer, one after it with the milliseconds, and one after the chain is built. With three lines, the last one present tells where a throw happened: only the starting line means the initializer failed, while starting plus finished points to signalBuilder or the chain construction. A single summary line at the end would vanish in exactly the cases where it matters.

For the second point I keep a counter on the instance and put its value in those lines. Sharing the signals future between calls would remove the repetition, but that changes what callers get and is a different decision; here I only want the repetition to be seen. The counter is an AtomicInteger because nothing in these methods restricts them to one thread, and two simultaneous builds should not print the same number. It advances even when debug output is off, so turning logging on midway still shows the true count.

For the third point I take the supplier's value into a local, test it with instanceof, and warn if the test fails. Take a supplier that returns null. Today the array becomes {signals, null}, and that goes into newChain with no message; any failure probably appears later and far from its cause. With the new lines the same array goes into newChain, but for a package com.example.app the log first says "Request parcel for com.example.app needs an AsyncResult from futureSupplier, got null". Now take a supplier that returns a String. The cast throws ClassCastException today and still throws it afterwards, only now preceded by a warning that ends in java.lang.String and names the package, which the exception alone does not.

I considered throwing a clearer exception for null instead. That would turn a value the method accepts at this point into a failure, and I cannot tell from here whether newChain tolerates it, so reporting is the right limit. The supplier is still called once, after the signals chain is started, so the order of effects is the same.

On levels, the progress lines are debug and sit behind Log.isLoggable, which is false for debug on a device by default and can be switched on per tag with the log.tag.SignalRequest system property. That also avoids building the description string when nobody reads it. The warning is unconditional because a value that is not an AsyncResult breaks the stated requirement and should be rare. The tag is thirteen characters, which stays inside the limit that older platform versions put on isLoggable.

The description covers the package name, its version name and the number of adapters, which is enough to tell which package a request is for. It leaves out sessionId on purpose, since an identifier of that kind does not belong in a device log, and a comment says so to keep it from being added later. The helper checks packageInfo and adapters for null and prints unknown or 0, because a diagnostic must not be the thing that throws when an input is missing. It prints the adapter count and not the entries, to keep the line short.

A test should pin down that logging alters nothing: a supplier returning null still leads to newChain being called with a null second element, a wrong type still raises ClassCastException, and the supplier is called exactly once per build. With a fake log I would also check that the warning appears in those two cases and not for a proper AsyncResult, that two buildSignals calls on one request print numbers 1 and 2, and that no line contains the session identifier. Plain JVM tests need android.util.Log and SystemClock stubbed, much as they already need Bundle.

@@ -10,13 +10,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzcbt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SignalRequest {
+
+    private static final String TAG = "SignalRequest";
+
+    // Counts the buildSignals calls on this request, so that repeated signal work shows in the log.
+    private final AtomicInteger signalBuilds = new AtomicInteger();
 
     public final SchedulerAdapter scheduler;
 
@@ -61,21 +69,55 @@
     }
 
     public final TaskFuture buildSignals() {
+        int buildNumber = this.signalBuilds.incrementAndGet();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Signals build #" + buildNumber + " starting: " + describeInputs());
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         // The initializer runs synchronously on each call, before any task is scheduled.
         this.initializer.initialize();
+        if (debug) {
+            long initMillis = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Signals build #" + buildNumber + " initializer finished in " + initMillis + " ms");
+        }
         TaskConfig config = TaskConfig.SIGNALS;
         Bundle bundle = new Bundle();
-        return SchedulerFactory.create(this.signalBuilder.create(bundle), config, this.scheduler).build();
+        TaskFuture signals = SchedulerFactory.create(this.signalBuilder.create(bundle), config, this.scheduler).build();
+        if (debug) {
+            Log.d(TAG, "Signals build #" + buildNumber + " chain built");
+        }
+        return signals;
+    }
+
+    /**
+     * Summarises the inputs for log lines. The session id is left out on purpose, as it does not
+     * belong in the device log.
+     */
+    private String describeInputs() {
+        String version = this.packageInfo == null ? "unknown" : this.packageInfo.versionName;
+        int adapterCount = this.adapters == null ? 0 : this.adapters.size();
+        return "package=" + this.packageName + ", version=" + version + ", adapters=" + adapterCount;
     }
 
     public final TaskFuture buildRequestParcel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building request parcel: " + describeInputs());
+        }
         // Each call builds a fresh signals chain, so signal work is repeated instead of shared
         // between calls.
         TaskFuture signals = buildSignals();
         TaskConfig config = TaskConfig.REQUEST_PARCEL;
         // futureSupplier is called once per call, and its value must be an AsyncResult. The chain
         // waits on both futures.
-        AsyncResult[] futures = {signals, (AsyncResult) this.futureSupplier.get()};
+        Object supplied = this.futureSupplier.get();
+        if (!(supplied instanceof AsyncResult)) {
+            // Only reported here: the cast below still throws for a wrong type and lets null pass.
+            String actual = supplied == null ? "null" : supplied.getClass().getName();
+            Log.w(TAG, "Request parcel for " + this.packageName
+                    + " needs an AsyncResult from futureSupplier, got " + actual);
+        }
+        AsyncResult[] futures = {signals, (AsyncResult) supplied};
         // The follow-up task receives the signals future directly so it can read the signals
         // result when it runs.
         return this.scheduler.newChain(config, futures).then(new RequestParcelTask(this, signals)).build();
